The plains variants are only shown to spawn at night. Nothing checks that natural spawning on a sunlit plains floor brings none of them. The only daytime check is a single spawn-rule call for the plains zombie, so a creeper or spider variant that starts spawning in daylight would go unnoticed.

The first test lays a stone floor at x 200 and runs `spawned` at clock 14000. It asserts that the plains creeper, spider and zombie all appear and that the vanilla three do not. Daytime is covered in one place only: in `eachModMobSpawnsOnlyWhereAndWhenItsRuleSays`, `PLAINS_ZOMBIE` is checked through `ok` at the literal `3 * 24000 + 6000`. The plains creeper and plains spider are never checked by day, either through the rule or through a real spawn run.

I want a daytime counterpart to the night test. It reuses `spawned` on the same x 200 floor, so the biome is the one already known to host the variants, and asserts that none of the three arrive. The header comment already explains the clock arithmetic, so I name the midday clock there as `DAY3_NOON` (78000). The new test then reads like the night test beside it. I leave the existing literal in the other test alone, because its comment already says "clock 78000" and stays true.

A full spawn run alone could pass for the wrong reason, for example if the floor simply failed to produce anything. So I also ask `ok` for each of the three variants at `DAY3_NOON` and y 64. A false for each means the rule itself refuses them. The zombie is already known to be refused at that clock, and the creeper and spider probably are too, since monster spawning normally needs darkness. The night test still shows the floor works at 14000, so between the two tests the daytime absence cannot come from a broken setup.

For example, `spawned(level(Level.OVERWORLD), 200, 14000)` yields a set containing all three plains variants today. The new call `spawned(level(Level.OVERWORLD), 200, DAY3_NOON)` should yield a set containing none of them, and `ok(PLAINS_SPIDER, overworld, DAY3_NOON, 64)` should be false. Both tests share the floor at x 200, but `spawned` discards every mob it counts and sets the clock itself, so test order does not matter.

@@ -37,10 +37,11 @@
 
 class MobSpawningTest {
     /**
-     * A day is 24000 ticks and 14000 falls in the night: DAY3_NIGHT is 86000 and DAY16_NIGHT is
-     * 398000. BLOOD_MOON is a clock value these tests expect to fall inside a blood moon.
+     * A day is 24000 ticks, 6000 is midday and 14000 falls in the night: DAY3_NOON is 78000,
+     * DAY3_NIGHT is 86000 and DAY16_NIGHT is 398000. BLOOD_MOON is a clock value these tests
+     * expect to fall inside a blood moon.
      */
-    private static final long DAY3_NIGHT = 3 * 24000 + 14000, DAY16_NIGHT = 16 * 24000 + 14000, BLOOD_MOON = 400000;
+    private static final long DAY3_NOON = 3 * 24000 + 6000, DAY3_NIGHT = 3 * 24000 + 14000, DAY16_NIGHT = 16 * 24000 + 14000, BLOOD_MOON = 400000;
     private static final String UNDERWORLD = "deepunderworld:deep_underworld";
 
     private static Biome biome(String id) {
@@ -108,6 +109,17 @@
     }
 
     @Test
+    void plainsMiddaysBringNoneOfThePlainsVariants() {
+        // The same floor as the night test, but at midday of day 3, when no plains variant may come.
+        ServerLevel overworld = level(Level.OVERWORLD);
+        Set<EntityType<?>> kinds = spawned(overworld, 200, DAY3_NOON);
+        assertFalse(kinds.contains(PLAINS_CREEPER) || kinds.contains(PLAINS_SPIDER) || kinds.contains(PLAINS_ZOMBIE), kinds.toString());
+        // The rule refuses each of them on its own, so the empty result does not come from the floor.
+        assertEquals(List.of(false, false, false), List.of(ok(PLAINS_CREEPER, overworld, DAY3_NOON, 64), ok(PLAINS_SPIDER, overworld, DAY3_NOON, 64),
+            ok(PLAINS_ZOMBIE, overworld, DAY3_NOON, 64)));
+    }
+
+    @Test
     void eachModMobSpawnsOnlyWhereAndWhenItsRuleSays() {
         ServerLevel overworld = level(Level.OVERWORLD), nether = level(Level.NETHER), underworld = level(DEEP_UNDERWORLD);
         // A ghoul needs a late day, since it is refused on day 3 and allowed on day 16. It is
